Translated chat messages lose their layout: line breaks and repeated spaces collapse into single spaces, and anything shaped like an HTML tag disappears. Messages are plain text, so translateText should treat them that way and return the translation with those characters intact.

The request sends key, q and target and says nothing about the format of the text. The translate v2 endpoint then assumes HTML, so a typed message is read as markup on the way in. On the way back, translatedText goes through Html.fromHtml, which decodes entities but also applies HTML white space rules and discards tags. ChatViewNew passes its translateMessage here, and a chat message is most likely something a person typed, not markup.

Suppose the reply carries translatedText as "Bonjour", a newline, then "Monde". Today Html.fromHtml folds the newline and the method returns "Bonjour Monde" on one line; with the string returned directly, the newline survives. Likewise, a translatedText of "utilisez <b> ici" loses its "<b>" today and keeps it afterwards.

Dropping Html.fromHtml alone is not enough. With the default format the reply can contain entities, so an ampersand would reach the user as "&amp;", and line breaks could still be lost on the server side. Escaping the message and turning newlines into break tags before sending would keep the HTML round trip, but it needs matching conversions at both ends. The endpoint's documented format parameter set to text states what the input really is and makes the reply plain text, so there is nothing left to decode. The two halves have to change together, and the Html import then has no use.

URLEncoder already carries newlines, "<" and "&" safely in the query, so the encoding stays as it is, and the error check still guards the parsing. One visible difference is that a caller who deliberately passes markup gets the tags back as literal text instead of having them stripped; that probably does not happen for chat, but it should be checked in the group chat too. A test should pin that the request carries format=text, and that a reply containing a newline, two adjacent spaces, "<b>" and a bare "&" comes back character for character.

@@ -3,8 +3,6 @@
  * first translation as plain text. It returns null on any failure.
  */
 package com.renrirel.knownuggetssdk;
-
-import android.text.Html;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -26,7 +24,9 @@
         try {
             // URL-encodes the text so spaces and symbols survive in the query string.
             String encodedText = URLEncoder.encode(text, "UTF-8");
-            URL url = new URL("https://www.googleapis.com/language/translate/v2?key=" + apiKey + "&q=" + encodedText + "&target=" + targetLanguage);
+            // Asks for plain text both ways. The endpoint's default is HTML, where line breaks are
+            // ordinary white space and "<" or "&" in the text counts as markup.
+            URL url = new URL("https://www.googleapis.com/language/translate/v2?key=" + apiKey + "&q=" + encodedText + "&format=text&target=" + targetLanguage);
             httpsURLConnection = (HttpsURLConnection) url.openConnection();
             // A non-200 reply is read from the error stream, so its JSON body can still be parsed
             // and rejected by the "error" check below.
@@ -44,9 +44,11 @@
             if (element.isJsonObject()) {
                 JsonObject asJsonObject = element.getAsJsonObject();
                 if (asJsonObject.get("error") == null) {
-                    // Reads data.translations[0].translatedText and decodes HTML entities with
-                    // Html.fromHtml, so for example &amp; comes back as &.
-                    return Html.fromHtml(asJsonObject.get("data").getAsJsonObject().get("translations").getAsJsonArray().get(0).getAsJsonObject().get("translatedText").getAsString()).toString();
+                    // Reads data.translations[0].translatedText. The reply to a format=text request
+                    // is plain text already, so it is returned as it stands: parsing it as HTML
+                    // would fold line breaks into spaces and drop anything shaped like a tag.
+                    JsonObject translation = asJsonObject.get("data").getAsJsonObject().get("translations").getAsJsonArray().get(0).getAsJsonObject();
+                    return translation.get("translatedText").getAsString();
                 }
             }
             return null;
